Bus-line rows never show the real-time marker, even for lines that report real-time buses. A line whose only extra information is real-time support gets an empty content strip. The row should show the marker for those lines, with a divider between it and any label or times beside it.

In bindPoi, the `has_rtbus` check has two branches, and both set `realTimeView` and `verticalDivider` to GONE. A value of 1 only sets `isShow`, which keeps `contentLayout` visible. So the one piece of information that flag carries is never displayed. Take a poi with no vehicle label, no start or end time and `has_rtbus` of 1. Today `isShow` becomes true, `contentLayout` is made VISIBLE, and every child the method touches inside it is hidden. The result is a blank strip in the row. For a poi with a `startTime` of "05:30" and `has_rtbus` of 1, the time appears but nothing marks the line as real-time.

The fix belongs in that branch. When `has_rtbus` is 1, `realTimeView` becomes VISIBLE. `verticalDivider` is probably the separator between the time or vehicle area and the real-time marker, so it should appear only when something sits beside the marker. By the time this check runs, `isShow` is true exactly when a vehicle label or at least one time was shown. I read it for the divider before setting it for the real-time flag. That avoids a second boolean and keeps `isShow` meaning what its comment says: any content present. The else branch keeps both views hidden, so recycled rows for lines without real-time data still clear them.

With the new lines, the first example shows the real-time view alone, with no divider, instead of an empty strip. The second shows the time, the divider, then the real-time view. A poi with a vehicle label and `has_rtbus` of 1 shows label, divider, marker. A poi with `has_rtbus` of 0 behaves as today. `contentLayout` handling and the HTML tip in `realLayout` do not change. The inline comment claiming both branches hide the view becomes false, and so does the header summary of what bindPoi fills in, so I correct both.

A test should bind these cases and check the visibility of `realTimeView` and `verticalDivider`. It should also rebind one holder from a real-time poi to a non-real-time poi, to confirm that both views go back to GONE on a recycled row.

@@ -3,8 +3,8 @@
  * and adapter, createView inflates the row layout, and findViews caches the subviews. bindPoi, the
  * more-lines toggles and applyBackground all read those cached views, so findViews must run before
  * any of them. bindPoi fills in the name and icon, then either a special-vehicle label or the
- * start and end times, then a real-time tip, and collapses the content row when none of these
- * applies.
+ * start and end times, then the real-time marker and a real-time tip, and collapses the content
+ * row when none of the label, times or marker applies.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -164,12 +164,12 @@
                 }
             }
 
-            // Both branches hide the real-time view and its divider; a has_rtbus of 1 only counts
-            // as content for the isShow check below.
+            // A has_rtbus of 1 shows the real-time view. The divider separates it from a vehicle
+            // label or time, so it is shown only when isShow was already set by one of those.
             if (poi.has_rtbus == 1) {
+                verticalDivider.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 isShow = true;
-                realTimeView.setVisibility(View.GONE);
-                verticalDivider.setVisibility(View.GONE);
+                realTimeView.setVisibility(View.VISIBLE);
             } else {
                 realTimeView.setVisibility(View.GONE);
                 verticalDivider.setVisibility(View.GONE);
